Paging in the like-me list loses its place when a load goes wrong. If a refresh fails after several pages have loaded, the next load-more goes back to page 2. If the very first load fails, the next load-more skips page 1 altogether. A pull to refresh during a load-more is silently ignored, so the user never gets the fresh list. Load-more should always continue from the last page that really arrived, with the server time belonging to it. A refresh requested during a load-more should run once that finishes, unless the user turns out to be blocked.

The paging position lives in the shared request object. getLikedMeInfo changes req before anything has been sent: a load-more adds one to the page, a refresh sets it to 1 with server time 0. If the load fails, the end of onError tries to undo that step. So the object that describes the request in flight is also the only record of how far the list has got, and those two things differ as soon as a load fails.

The undo is right for one case only. A failed load-more from page 2 to page 3 goes back to 2, and the next one asks for 3 again. For a refresh the same line writes 1, whatever was loaded before. With pages 1 to 3 loaded and a failed refresh, the page becomes 1 and the next load-more requests page 2, which the list has probably already got.

The first load shows the opposite mistake. req starts at page 1, the opening refresh sets it to 1, and a failure leaves it at 1. Nothing has arrived, yet the next load-more computes 1 + 1 and asks for page 2. The first page is never fetched unless somebody refreshes. That can happen without a deliberate scroll, because every swipe action calls preLoadDataCheck, which pages further when the list runs low.

The server time has a related problem. mServerTime is written in the flatMap step before super.apply unwraps the response, so a response that super.apply then rejects has already replaced the value. After that, a load-more combines an old page number with a time from a load that delivered nothing. The pair only makes sense if both halves come from the same successful response, since the time is probably what keeps page boundaries stable on the server.

The last weakness is the guard. While isLoading is true, getLikedMeInfo returns for every call, whatever kind it is. For repeated load-more triggers that is the right answer. A refresh during a load-more is a different request, though, and it disappears: the only callback the view gets is the load-more result, with isLoadMore set to true. If the view shows a refresh indicator, it probably waits for an answer that never comes.

I want the position to be something that only success can move. loadedPage holds the last page that arrived and starts at 0, and mServerTime holds the time that came with it. A load-more asks for loadedPage + 1 with mServerTime, and a refresh asks for page 1 with 0. onNext stores both values, and onError has nothing to restore. req stays as the reused carrier, but its page and time are set afresh before each request.

The smaller option is to remember the old page before a refresh and write it back in onError. I decide against it because the undo runs after the view has been told of the failure. If the view retries from inside that callback, the retry has already set the page, and the late undo then changes it. For example, a failed load-more for page 3 followed by an immediate refresh leaves req at 1, and the undo makes it 0. Not moving the position until success avoids that whole class of ordering mistakes.

The response passed to onNext is the unwrapped one, and the time is read from the outer BaseResp, so the flatMap step still has to pick it up. It now goes into respServerTime, and onNext copies that into mServerTime. Only one load runs at a time, and the copy happens before the view callback, so a load that the view starts from there cannot overwrite it first. The write happens upstream and the read on the main thread, but the value travels ahead of the item through observeOn, which gives the required ordering.

For the ignored refresh I consider cancelling the running load-more and starting at once. That needs a handle on the subscription, and the view would then have a load-more that never gets an answer, which is the same fault turned round. Letting the load-more finish and then running the refresh gives both requests their callbacks. It costs the rest of one request in waiting time, which seems acceptable to me.

So the guard needs to know what is running, which is what isLoadingMore records. A refresh that meets a load-more sets refreshPending. A refresh that meets another refresh is still dropped, because the running one already answers it, and a load-more that meets anything is dropped as before. Several pulls during one load-more collapse into a single follow-up, since the flag is just a boolean.

The follow-up goes through runPendingRefresh, called last in onNext and in onError. It clears the flag and then calls getLikedMeInfo(false), so the ordinary guard applies again. If the view has already started a load-more from its callback, the refresh simply waits once more. If the view has started a refresh itself, the queued one is redundant and is dropped. Calling it after the counters are updated in onNext keeps the first load's results complete before the second begins.

The blocked user is the exception. In the UserBlockedException branch the view gets onError, and a queued refresh would most likely come back with the same refusal and raise it a second time. I therefore clear refreshPending there. Other failures, including the ones reported as -10086, still run the queued refresh: a load-more that failed on a poor connection says little about whether the refresh will succeed, and the user did ask for it.

Concrete values make the difference clear. With pages 1 to 3 loaded at server time 500, a refresh fails with a response carrying 900. Today the next load-more sends page 2 with 900; afterwards it sends page 4 with 500. With a failed first load, today it sends page 2, and afterwards page 1 with time 0, the same request a refresh makes. It still reaches the view with isLoadMore true, which should be harmless for LikeMeFragment with an empty list, though that is worth checking.

Tests should pin down the page and time of the request following each outcome: a successful refresh, a failed load-more, a failed refresh after three pages, and a failed first load. For the queue, a refresh during a load-more should produce exactly one further request for page 1, after the load-more callback, on both success and ordinary failure, and none after a UserBlockedException. A refresh during a refresh should produce none. One more case should start a load from inside the failure callback and confirm the position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of users who liked the current user and handles the current user's super
  * like, like and nope on its entries, passing results to the view and keeping the like-me and
- * matched counters in RedDotNotification in step. getLikedMeInfo reuses one request object:
- * load-more advances its page and server time, and a failure rolls the page back, while isLoading
- * stops loads from overlapping. Every swipe action calls preLoadDataCheck on both success and
+ * matched counters in RedDotNotification in step. getLikedMeInfo pages on from the last page that
+ * really arrived, so a failed load moves nothing. isLoading stops loads from overlapping, and a
+ * refresh asked for during a load-more runs once that load-more has ended.
+ * Every swipe action calls preLoadDataCheck on both success and
  * error, and after a one-second delay that check pages further when the view's list runs low.
  * Match outcomes also post a NewMatchEvent on EventBus and send command messages through
  * CmdMsgSender.
@@ -51,40 +52,60 @@
 
     /**
      * Set before a request and cleared in both onNext and onError; while it is true,
-     * getLikedMeInfo returns at once, so repeated load-more triggers collapse into one request.
+     * getLikedMeInfo sends nothing, so repeated load-more triggers collapse into one request.
      */
     private boolean isLoading = false;
     /**
-     * Server time from the latest like-me response, captured in the flatMap step; only load-more
-     * requests send it back, while a refresh sends 0.
+     * Kind of the load isLoading stands for: true for a load-more, false for a refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more; runPendingRefresh starts that refresh
+     * once the load-more has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last page that loaded successfully, or 0 while none has. Only onNext moves it, so a failed
+     * load leaves the paging position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Server time that came with loadedPage; only load-more requests send it back, while a refresh
+     * sends 0.
      */
     private long mServerTime = 0;
-
-
-    /**
-     * Shared across every load and changed in place, so page and server time carry over from one
-     * call to the next.
+    /**
+     * Server time of the newest response, usable or not, captured in the flatMap step. onNext
+     * copies it to mServerTime.
+     */
+    private long respServerTime = 0;
+
+
+    /**
+     * Shared across every load; page and server time are set afresh before each request.
      */
     private final DiscoverLikeMeReq req = new DiscoverLikeMeReq(1, 10, 0);
 
     /**
-     * A refresh resets to page 1 with server time 0. A load-more moves, for example, from page 2
-     * to page 3 with the last server time. If it fails, onError puts the page back to 2, or to 1
-     * for a refresh.
+     * A refresh asks for page 1 with server time 0. A load-more asks for the page after
+     * loadedPage with the server time of that page: for example, page 3 once page 2 has arrived,
+     * or page 1 if nothing has arrived yet. A refresh that meets a running load-more is kept for
+     * later; any other call that meets a running load is dropped.
      */
     @Override
     public void getLikedMeInfo(boolean isLoadMore) {
         if (isLoading) {
+            // A running refresh already answers a second one, but a running load-more does not.
+            if (!isLoadMore && isLoadingMore) {
+                refreshPending = true;
+            }
             return;
         }
         isLoading = true;
-        if (isLoadMore) {
-            req.setPage(req.getPage() + 1);
-            req.setServerTime(mServerTime);
-        } else {
-            req.setServerTime(0);
-            req.setPage(1);
-        }
+        isLoadingMore = isLoadMore;
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        req.setPage(page);
+        req.setServerTime(isLoadMore ? mServerTime : 0);
         // The flag is 1 only for VIP users, which matches clearRedDot, where only VIP users get
         // their unread count reset after a load.
         req.setClearUnread(FastUserUtil.getInstance().isVip() ? 1 : 0);
@@ -95,9 +116,9 @@
                 .flatMap(new ReqFunc<LikeMeResp>() {
                     @Override
                     public Observable<LikeMeResp> apply(BaseResp<LikeMeResp> resp) throws Exception {
-                        // Recorded before ReqFunc unwraps the response, so the next load-more has
-                        // it.
-                        mServerTime = resp.getServerTime();
+                        // Only noted here, because ReqFunc may still reject the response; onNext
+                        // takes it over once the page has really arrived.
+                        respServerTime = resp.getServerTime();
                         return super.apply(resp);
                     }
                 })
@@ -111,11 +132,15 @@
                         // Cleared before the view callback, so a load the view starts from inside
                         // that callback is not dropped by the guard.
                         isLoading = false;
+                        // The paging position moves here too, so such a load already builds on it.
+                        loadedPage = page;
+                        mServerTime = respServerTime;
                         getView().onLikeMeLoadSuccess(likeMeResp, isLoadMore);
                         clearRedDot();
                         // Both counters are replaced with the unread and total values the server
                         // returned.
                         RedDotNotification.getInstance().resetLikeMeCount(likeMeResp.getUnRead(), likeMeResp.getTotal());
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -134,17 +159,31 @@
                                 super.onError(e);
                             }
                         } else if(e instanceof UserBlockedException){
+                            // A waiting refresh would only be refused the same way, so it is
+                            // dropped.
+                            refreshPending = false;
                             getView().onError(e);
                         } else {
                            // Any other failure reports the fixed code -10086 to the view.
                            getView().onLikeMeLoadFailed(-10086);
                         }
-                        // Undoes the page step taken at the start, so a retried load-more asks for
-                        // the same page again.
-                        req.setPage(isLoadMore ? req.getPage() - 1 : 1);
+                        // loadedPage and mServerTime were not touched, so a retried load-more asks
+                        // for the same page again.
+                        runPendingRefresh();
                     }
 
                 });
+    }
+
+    /**
+     * Starts the refresh that arrived during a load-more, if there is one. If the view has already
+     * started another load from its callback, getLikedMeInfo decides again whether to wait.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getLikedMeInfo(false);
+        }
     }
 
     public void clearRedDot() {
